The GameFragment tests leave gaps. One long test covers downloading, opening details and the toolbar icons, so an early failure hides everything after it. Nothing checks that a download started in one list leaves the other list alone, so a fault that starts both would pass. The button of a game with no stored download is checked only for owned games, never for 发现更多.

Please let navigation fail independently of downloads, check that the two lists do not affect each other, and cover undownloaded games in both lists. Every existing check must stay.

The test listsOwnedAndMoreGamesDownloadsAndOpensDetails hosts GameFragment once and then does everything on that one screen. It waits for the lists, checks the badge, downloads from each list, opens details from ivCover and ivGameLogo, and finally presses ivSearch and imageDownload. An assertion that fails ends the test, so a download that never reaches MultiTaskDownloader.COMPLETED also means that nobody learns whether the search icon still works. The navigation checks do not need a finished download, because they only look at the next started activity.

The second gap matters more. After the owned game 103 completes, the test only reads the owned row and then goes on to 发现更多. It never asks what happened to game 102 in the meantime. The two lists share the tvStart id and the same kind of button, so a download that reaches the wrong list is a plausible mistake, and the present checks are poorly placed to notice it.

Take a fault in which starting 103 also starts 102. Under the present lines, stored("103") becomes COMPLETED and the owned row reads 安装. The test then presses the button for 星河舰队 and waits for stored("102") to be COMPLETED, which may already be true before that press. The row reads 安装 and the test passes. With the new lines, assertNull(stored("102")) runs before 发现更多 is touched, so the unwanted task fails the test right there.

The third gap is in rowsWithoutADownloadFollowTheirGame. It waits only for the owned list to hold two rows and reads only b.recyclerview: 下载 on row 0 and 启动 on row 1. Suppose the 发现更多 rows always showed 启动 when no task is stored. The present test would pass, because it never looks at b.recycleMore. The new check expects 下载 on the first row of that list, so the same fault would fail. I expect 下载 there because the test registers only one package, and it belongs to 喵域传说 (101), not to 星河舰队 (102).

I move the navigation into two tests of its own, one for opening details by game id and one for the toolbar icons. Each hosts a fresh fragment and keeps the existing assertions word for word: 103 from the owned cover, 102 from the other logo, then SearchActivity and DownloadActivity. The intents are still read in the order in which the clicks happen. Hosting the screen should not start an activity by itself, since the present test reads the details intent first and expects exactly that one.

I considered splitting the downloads into one test per list as well, but I keep them together. The sequence is what makes the isolation checks useful: after the owned download, 102 must have no task and its row must still read 下载, and after the second download the owned row must still read 安装. Two separate tests would lose that last check, which notices a second download that resets the first row. The badge assertion stays in this test too, directly after the lists are filled.

Splitting means that four tests need the same start, so one helper hosts the fragment and waits until the owned list has two items and 发现更多 has three. It returns the fragment rather than the binding, because the navigation tests also need requireActivity(). For rowsWithoutADownloadFollowTheirGame this wait is stricter than the present one, which ignores the second list. That test now reads a row from 发现更多, so it has to know that the list is filled.

The expression that reads the text of tvStart would otherwise appear seven times, so I put it in a small extension on View. It takes the row and not the list, so every poll still calls row() again inside the lambda. That matters because the existing comment explains that rebinding can replace a view fetched earlier. Had the helper kept a row from before the poll, it could go on reading an outdated button.

There is a limit to the label checks on the untouched row. untilEquals succeeds as soon as the text matches, so it cannot prove that 下载 would not change a moment later. The stored state is the firmer evidence, which is why assertNull(stored("102")) comes first and is not polled. I still poll the labels, because rows may be rebound while the test reads them and a single read could be flaky. In the test without downloads I also check that 101, 102 and 103 all lack a task after the rows are drawn, so that its premise is verified and not just assumed.

The new checks rely on each test beginning with no stored tasks. Screens.start() probably takes care of that, since the present test without downloads already expects 下载 for 103 whichever test runs before it, but it is worth confirming when the class is run as a whole. The only new import is assertNull from the JUnit class already in use. The opening comment gains a clause about the two lists being independent, and the first test gets a name that no longer promises to open details.

@@ -3,7 +3,8 @@
  * games and 发现更多. The button in each list starts a download; its state is read back from
  * AppRepository, and afterwards the row shows 安装. Covers and logos open details by game id, and
  * the toolbar icons open search and downloads. A row with no stored task takes its button from
- * whether its game's package is installed.
+ * whether its game's package is installed, and a download started in one list leaves the other
+ * list as it was.
  */
 package com.norsadex.palm.meow.lib_main
 
@@ -22,6 +23,7 @@
 import com.norsadex.palm.meow.lib_main.search.SearchActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,20 @@
      */
     private fun stored(id: String) = runBlocking { AppRepository.get().getTaskById(id)?.state }
 
-    @Test
-    fun listsOwnedAndMoreGamesDownloadsAndOpensDetails() {
+    /** Hosts the fragment and returns it once both lists are filled. */
+    private fun hostWithLists(): GameFragment {
         val games = Screens.host(GameFragment())
         val b = games.mBinding
-        val activity = games.requireActivity()
         until("lists") { b.recyclerview.adapter!!.itemCount == 2 && b.recycleMore.adapter!!.itemCount == 3 }
+        return games
+    }
+
+    /** The text on a row's button, which has the same view id in both lists. */
+    private fun View.startLabel() = findViewById<TextView>(R.id.tvStart).text.toString()
+
+    @Test
+    fun listsOwnedAndMoreGamesAndDownloadsFromEach() {
+        val b = hostWithLists().mBinding
         assertEquals(com.norsadex.palm.meow.res.R.mipmap.message_notif, shadowOf(b.sivBadge.drawable).createdFromResId)
 
         // owned games, latest first: download the game, then the row offers to install it
@@ -62,19 +72,40 @@
         until("owned game downloaded") { stored("103") == MultiTaskDownloader.COMPLETED }
         // The row is looked up again on each poll, since rebinding can replace the view fetched
         // earlier.
-        untilEquals("安装") { b.recyclerview.row(0).findViewById<TextView>(R.id.tvStart).text.toString() }
+        untilEquals("安装") { b.recyclerview.row(0).startLabel() }
+        // 星河舰队 (102), first in the other list, got no task and still offers its download
+        assertNull(stored("102"))
+        untilEquals("下载") { b.recycleMore.row(0).startLabel() }
 
         // 发现更多: the games not owned, with the same button
         val more = b.recycleMore.row(0)
         assertEquals("星河舰队", more.findViewById<TextView>(R.id.tvGameName).text.toString())
         more.findViewById<View>(R.id.tvStart).performClick()
         until("more game downloaded") { stored("102") == MultiTaskDownloader.COMPLETED }
-        untilEquals("安装") { b.recycleMore.row(0).findViewById<TextView>(R.id.tvStart).text.toString() }
+        untilEquals("安装") { b.recycleMore.row(0).startLabel() }
+        // the owned game keeps its finished download
+        untilEquals("安装") { b.recyclerview.row(0).startLabel() }
+    }
+
+    /** An owned game opens its details from the cover, a game in 发现更多 from the logo. */
+    @Test
+    fun coversAndLogosOpenDetailsByGameId() {
+        val games = hostWithLists()
+        val b = games.mBinding
+        val activity = games.requireActivity()
 
         b.recyclerview.row(0).findViewById<View>(R.id.ivCover).performClick()
         assertEquals("103", shadowOf(activity).nextStartedActivity.getStringExtra(GameDetailsActivity.GAME_ID))
         b.recycleMore.row(0).findViewById<View>(R.id.ivGameLogo).performClick()
         assertEquals("102", shadowOf(activity).nextStartedActivity.getStringExtra(GameDetailsActivity.GAME_ID))
+    }
+
+    @Test
+    fun toolbarIconsOpenSearchAndDownloads() {
+        val games = hostWithLists()
+        val b = games.mBinding
+        val activity = games.requireActivity()
+
         b.ivSearch.performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         b.imageDownload.performClick()
@@ -88,9 +119,12 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addActivityIfNotPresent(ComponentName("com.example.game.meowland", "Main"))
         // The package is registered before the fragment is hosted, so it already counts as
         // installed when the rows first bind.
-        val b = Screens.host(GameFragment()).mBinding
-        until("lists") { b.recyclerview.adapter!!.itemCount == 2 }
-        untilEquals("下载") { b.recyclerview.row(0).findViewById<TextView>(R.id.tvStart).text.toString() }
-        untilEquals("启动") { b.recyclerview.row(1).findViewById<TextView>(R.id.tvStart).text.toString() }
+        val b = hostWithLists().mBinding
+        untilEquals("下载") { b.recyclerview.row(0).startLabel() }
+        untilEquals("启动") { b.recyclerview.row(1).startLabel() }
+        // 发现更多 follows the same rule; its first game, 星河舰队 (102), is not installed
+        untilEquals("下载") { b.recycleMore.row(0).startLabel() }
+        // drawing the rows stored no task for any of these games
+        listOf("101", "102", "103").forEach { assertNull(stored(it)) }
     }
 }
